Window lookup can only ever give back one window. When several visible windows of other processes fit the same title and class criteria, for example two instances of a target application or one program with several matching top-level frames, the enumeration stops at the first match and the caller cannot see the others or choose between them. We need a way to ask for every matching window, in the order the system enumerates them, using the same matching rules. The existing single-window lookup must keep its current behaviour, because the taskbar hook and the desktop client depend on it.

Today the only lookup is findWindow. When every active criterion is either switched off or an exact match, it calls FindWindowW directly. Otherwise it goes through findWindowViaEnum. That method takes the thread's FindWindowWndEnumProc, calls reset with the identifier, runs EnumWindows and returns getResult(). The callback skips invisible windows and windows whose process id equals myPid. It tests the rest with isWindowMatching, and on the first hit it stores the handle in result and returns false, which ends the enumeration. Any further window that would also match is never looked at, so the API has no way to report it.

What I want is a findAllWindows(WindowIdentifier) that returns a List of HWND. The list holds every visible, foreign window that isWindowMatching accepts, in the order EnumWindows reports them, and it is empty when nothing matches. The natural place for this is the existing enum proc, because the visibility filter, the own-process filter and the matching call already live in its callback. A second WNDENUMPROC class would copy those checks, and the two would drift apart the next time one of them changes. So I give the proc an optional allResults list. When that list is set, a match is appended and the callback returns true so the enumeration goes on. When it is null, the callback still stores the first match and returns false, exactly as it does now.

For reset, I keep the one-argument form with its current signature and let it delegate to a two-argument form that also takes the list, passing null. findWindowViaEnum calls reset(windowIdentifier), so every single-window pass explicitly clears any list left over from an earlier findAllWindows on the same thread. That matters because the proc is a per-thread instance and is reused. If the list were not cleared, a later findWindow could keep enumerating into a stale list and return null even though a match exists. The class comment that reset must run before each pass, to set the identifier and clear the previous result, stays accurate.

I considered letting findAllWindows take the FindWindowW shortcut for exact-match identifiers, the way findWindow does. That cannot work. FindWindowW returns one handle, and it applies neither the visibility nor the own-process filter. So the new method always enumerates. One consequence is that it can differ from findWindow for exact identifiers. For example, take an identifier that matches the title exactly, with class matching off. findWindow returns whatever FindWindowW(null, title) finds, which could be a hidden window or one of our own. findAllWindows lists only visible windows of other processes. I will state this in the method's comment rather than change findWindow, because the taskbar hook resolves its parent window through findWindow and the desktop client tests its result for null. Neither of them should change behaviour.

Here is a concrete case. Suppose two visible windows of other processes both satisfy a substring-style title criterion, A first and B second in enumeration order. Today findWindow falls through to the enumeration and returns A, and B is never visited. With the new method, findWindow still returns A. findAllWindows returns [A, B], and the callback returns true for both so that EnumWindows runs to the end. With zero matches, findWindow returns null, as the existing comment says, and findAllWindows returns an empty list, never null.

Re-entrancy needs a thought. The callback calls isWindowMatching, which calls getWindowTitle and getWindowClass, and those share tlBuffer. They do not touch the enum proc, so collecting into a list during the pass is safe. The list is a fresh ArrayList for each call, so callers own it and can modify it freely. The proc keeps a reference to it until the next reset. That is harmless, because the next pass replaces the reference.

The only other changes are the java.util imports for List and ArrayList, which go after the commons-lang import so the file's grouping is preserved. The single-window callback path still sets result and stops early, so getResult() behaves as before for findWindowViaEnum.

A test should check the following. With a stubbed callback sequence of two matching handles, findAllWindows returns both in order. A findWindow run on the same thread right afterwards still stops at the first match and returns it. The own-process filter and the invisible-window filter exclude handles from the list just as they do for the single lookup. A pass with no matches yields an empty list.

@@ -18,6 +18,9 @@
 import de.brataLio.platform.PlatformSpecific;
 
 import org.apache.commons.lang3.mutable.MutableObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowUtils {
 
@@ -52,9 +55,19 @@
 
         protected MutableObject<WinDef.HWND> result = new MutableObject<>();
         protected WindowIdentifier windowIdentifier;
+        protected List<WinDef.HWND> allResults;
 
         public void reset(WindowIdentifier windowIdentifier) {
+            reset(windowIdentifier, null);
+        }
+
+        /**
+         * When allResults is non-null, every matching window is appended to it and the enumeration
+         * runs to the end instead of stopping at the first match.
+         */
+        public void reset(WindowIdentifier windowIdentifier, List<WinDef.HWND> allResults) {
             this.windowIdentifier = windowIdentifier;
+            this.allResults = allResults;
             result.setValue(null);
         }
 
@@ -74,6 +87,10 @@
             }
 
             if (isWindowMatching(hWnd, windowIdentifier)) {
+                if (allResults != null) {
+                    allResults.add(hWnd);
+                    return true;//keep enumerating to collect further matches
+                }
                 result.setValue(hWnd);
                 return false;//stop enumeration
             } else {
@@ -149,4 +166,18 @@
         return findWindowWndEnumProc.getResult();
     }
 
+    /**
+     * Returns every visible window of other processes matching the identifier, in the order
+     * EnumWindows reports them; the list is empty when nothing matches. Unlike findWindow, this
+     * always enumerates, so exact-match identifiers get the same visibility and own-process
+     * filtering as the other criteria.
+     */
+    public List<WinDef.HWND> findAllWindows(WindowIdentifier windowIdentifier) {
+        List<WinDef.HWND> matches = new ArrayList<>();
+        FindWindowWndEnumProc findWindowWndEnumProc = tlFindWindowWndEnumProc.get();
+        findWindowWndEnumProc.reset(windowIdentifier, matches);
+        PlatformWindows.DirectMappedUser32.EnumWindows(findWindowWndEnumProc, Pointer.NULL);
+        return matches;
+    }
+
 }
